The event-image reads and the profile-image read take every value out of `SELECT *` by column position. Item id is assumed first, the blob fourth, and the profile blob third. Nothing checks those positions. If a table's real column order differs from what the code expects, ids, types and image bytes land in the wrong fields and nothing reports it. The three event-image readers also repeat the same query-and-map code almost line for line. Rows should be read back by the column names they are written under, through a single mapping. Every caller should keep getting the same lists and bitmaps as today.

Today each of getResultFROM_DATABASE, getTrainingImages and getPendingTrainingImages runs its own `SELECT * FROM eventimages where ...` and fills an EventImagesModel with getString(0), getString(1), getString(2), getBlob(3) and so on up to getString(7). A comment above the first of them says this outright: it assumes the column order itemId, trainingId, imagetype, imagebytes, latitude, longitude, status, time. getProfileImage does the same with getBlob(2) on `SELECT * FROM profileimage`. None of these positions is checked against the cursor, so the correctness of every read rests on how the tables happen to be defined somewhere else.

The write side already uses names. insertEventImages puts "trainingId", "imagetype", "imagebytes", "latitude", "longitude", "status" and "time" into ContentValues. insertProfileImages puts "userid", "imageurl" and "imagebytes". So the names are the real contract, and the positions are an extra assumption layered on top. That assumption is fragile. If eventimages ever gets a column in front of itemId, or has itemId last, then getString(0) returns another column's value where the item id should be. The upload service and the gallery pass item ids from these models back into deleteEventImage, so a wrong id means the delete quietly matches nothing. On the profile side, suppose the table has a leading row id, as in id, userid, imageurl, imagebytes. Then getBlob(2) reads the image URL text, decodeByteArray returns null for it, and the avatar silently disappears.

The second weakness is duplication. The three readers are copies of one routine that differ only in the where clause, the bound arguments, and whether a bitmap is decoded. That duplication is why a position-to-name fix would otherwise have to be made three times. It is also why the readers could drift apart.

I want a single private routine that takes the where clause, the selection arguments and a flag for bitmap decoding, and returns the list. The three public readers become one-line delegations. They keep their signatures, because the upload service, the gallery activity and the connection receiver call them by those names. Inside the routine, each column index comes from getColumnIndexOrThrow with the column's name. I resolve the indices once per query, right after moveToFirst, rather than once per row.

To make the names shared rather than merely repeated, I put the table and column names in private static final constants next to the fields. insertEventImages and insertProfileImages then put their values under those same constants, and the reads look them up under the same constants. The strings themselves stay exactly as they are. "trainingId" is still "trainingId", so nothing stored on disk or expected by the table definitions changes. I leave deleteEventImage and updateStatus alone. They already address rows by name in their SQL, and the printed statement text in updateStatus stays identical.

I considered getColumnIndex, which returns -1 for an unknown name. Passing -1 to getString then fails in a less obvious way, depending on the cursor implementation. getColumnIndexOrThrow throws IllegalArgumentException with the missing name. The routine's existing catch(Exception) catches it, just as it catches the out-of-range error that getString(7) raises today on a table with too few columns. Because the lookup happens before the first row is mapped, a missing column yields an empty list. It does not produce a half-filled model.

The error and connection handling has to stay as it is. The routine keeps the `if(!database.isOpen())` reopen at the top, so calling it before open() still throws a NullPointerException, as the class comment documents. It keeps the cursor close in the try, the close in the catch, and the finally that closes both cursor and database only when a cursor was obtained. An exception partway through the loop still leaves the rows added so far in the returned list. That holds because each model is added only after it is fully mapped, as before.

The bitmap decoding moves into the routine behind the flag. Only getResultFROM_DATABASE passes true, which matches the doc comment that getTrainingImages decodes nothing, and likewise getPendingTrainingImages. I read the blob once into a local and decode from that local. The old code called getBlob(3) three times for the same bytes. A null blob still raises a NullPointerException on `.length` inside the inner try, so it is still printed and the row is still added with its bitmap unset. I move the comment about undecodable blobs up into the routine's doc.

The SQL text stays the same. The routine builds "SELECT * FROM " + TABLE_EVENT_IMAGES + " where " + selection. The readers pass selections assembled from the column constants, giving "imagetype=? AND trainingId = ?", "trainingId = ?" and "status=?". getResultFROM_DATABASE still binds {imagetype, trainingId} in placeholder order, and I keep that comment beside the call. The comment that status is bound as text, for example "1", stays on getPendingTrainingImages.

For getProfileImage I change only the blob read, to getBlob(mCursor.getColumnIndexOrThrow(COLUMN_PROFILE_IMAGE_BYTES)). The method already swallows every exception and returns null, so a missing column behaves as its doc comment says. The last-row-wins behaviour is unchanged.

Take an example. Suppose eventimages were defined as trainingId, imagetype, imagebytes, latitude, longitude, status, time, itemId, with one row ("7", "A", bytes, "12.9", "77.5", 0, "10:00", 42). Today getTrainingImages("7") returns a model with itemId "7", trainingId "A", and getBlob(3) reading the latitude text as image bytes. A later delete by that item id removes nothing. With lookups by name, the model has itemId "42", trainingId "7", imagetype "A" and the real bytes. With the layout the old comment assumes, both versions return identical models, which is the case that has to keep working for every caller today.

The class header says rows are mapped by column position. I rewrite that sentence to say they are mapped by column name, using the names the write methods store them under. The comment on the database field about reads checking isOpen first is still accurate, because the routine does exactly that.

A test should create eventimages with its columns in a non-default order and insert through insertEventImages. It should then check that all three readers return the right itemId, trainingId and bytes, and that only getResultFROM_DATABASE sets a bitmap. A second case should drop a column such as time and check that the readers return an empty list and leave the connection closed. A third should build profileimage with a leading id column and check that getProfileImage still decodes the stored bytes.

@@ -6,7 +6,8 @@
  * event-image reads reopen only when the current one is closed. The reading methods close the
  * connection in their finally block when a cursor was obtained, and the write methods close it
  * before returning. open() must run before isOpenDatabase or the first event-image read, since
- * those dereference database directly. Rows are mapped to EventImagesModel by column position.
+ * those dereference database directly. Rows are mapped to EventImagesModel by column name, using
+ * the same table and column names the write methods store them under.
  */
 package com.obvovik.database;
 
@@ -37,6 +38,24 @@
 	 */
 	private SQLiteDatabase database;
     private Context mContext;
+
+	/**
+	 * Table and column names shared by the writes and the reads, so that rows are read back under
+	 * the same names they are written with instead of by their position in SELECT *.
+	 */
+	private static final String TABLE_EVENT_IMAGES = "eventimages";
+	private static final String COLUMN_ITEM_ID = "itemId";
+	private static final String COLUMN_TRAINING_ID = "trainingId";
+	private static final String COLUMN_IMAGE_TYPE = "imagetype";
+	private static final String COLUMN_IMAGE_BYTES = "imagebytes";
+	private static final String COLUMN_LATITUDE = "latitude";
+	private static final String COLUMN_LONGITUDE = "longitude";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_TIME = "time";
+
+	private static final String COLUMN_USER_ID = "userid";
+	private static final String COLUMN_IMAGE_URL = "imageurl";
+	private static final String COLUMN_PROFILE_IMAGE_BYTES = "imagebytes";
 	
 	/*
 	 * Constructor
@@ -81,58 +100,10 @@
 	 * example, type "A" with training "7" skips rows with type "A" but training "8".
 	 */
 	public ArrayList<EventImagesModel> getResultFROM_DATABASE(String trainingId,String imagetype) {
-		if(!database.isOpen()){
-			database = dbHelper.openDataBase();
-		}
-		ArrayList<EventImagesModel> listQRCodesDetails = new ArrayList<EventImagesModel>();
-		EventImagesModel eventimagesModel;
-		Cursor mCursor = null;
-		try {
-	 String query = "SELECT * FROM eventimages where imagetype=?"
-	 		+" AND trainingId = ?";
-			// The argument order (imagetype, trainingId) matches the order of the placeholders in
-			// the query.
-			mCursor = database.rawQuery(query, new String[]{imagetype, trainingId});
-			
-			if (mCursor.moveToFirst()) {
-				do {
-					eventimagesModel = new EventImagesModel();
-					// SELECT * is read by index, assuming the column order itemId, trainingId,
-					// imagetype, imagebytes, latitude, longitude, status, time.
-					eventimagesModel.setItemId(mCursor.getString(0));
-					eventimagesModel.setTrainingId(mCursor.getString(1));
-					eventimagesModel.setImagetype(mCursor.getString(2));
-					eventimagesModel.setImagebytes(mCursor.getBlob(3));
-					eventimagesModel.setLatitude(mCursor.getString(4));
-					eventimagesModel.setLongitude(mCursor.getString(5));
-					eventimagesModel.setStatus(mCursor.getString(6));
-					eventimagesModel.setTime(mCursor.getString(7));
-					try{
-					// A null or undecodable blob leaves the bitmap unset, but the row is still
-					// added.
-					Bitmap image = BitmapFactory.decodeByteArray(mCursor.getBlob(3), 0, mCursor.getBlob(3).length);
-					eventimagesModel.setImageBitmap(image);	
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					listQRCodesDetails.add(eventimagesModel);
-				} while (mCursor.moveToNext());
-
-			}
-			mCursor.close();
-		} catch (Exception e) {
-			if (mCursor != null){
-				mCursor.close();
-			}
-		} finally {
-			// The connection is closed only when a cursor was obtained; the next read reopens it
-			// through the isOpen check.
-			if (mCursor != null){
-				mCursor.close();
-				database.close();
-			}
-		}
-		return listQRCodesDetails;
+		// The argument order (imagetype, trainingId) matches the order of the placeholders in
+		// the selection.
+		return queryEventImages(COLUMN_IMAGE_TYPE + "=? AND " + COLUMN_TRAINING_ID + " = ?",
+				new String[]{imagetype, trainingId}, true);
 	}
 	
 	
@@ -140,42 +111,7 @@
 	 * Same mapping as above, but no bitmap is decoded; callers get only the raw bytes.
 	 */
 	public ArrayList<EventImagesModel> getTrainingImages(String trainingId) {
-		if(!database.isOpen()){
-			database = dbHelper.openDataBase();
-		}
-		ArrayList<EventImagesModel> listQRCodesDetails = new ArrayList<EventImagesModel>();
-		EventImagesModel eventimagesModel;
-		Cursor mCursor = null;
-		try {
-	 String query = "SELECT * FROM eventimages where trainingId = ?";
-			mCursor = database.rawQuery(query, new String[]{trainingId});
-			
-			if (mCursor.moveToFirst()) {
-				do {
-					eventimagesModel = new EventImagesModel();
-					eventimagesModel.setItemId(mCursor.getString(0));
-					eventimagesModel.setTrainingId(mCursor.getString(1));
-					eventimagesModel.setImagetype(mCursor.getString(2));
-					eventimagesModel.setImagebytes(mCursor.getBlob(3));
-					eventimagesModel.setLatitude(mCursor.getString(4));
-					eventimagesModel.setLongitude(mCursor.getString(5));
-					eventimagesModel.setStatus(mCursor.getString(6));
-					eventimagesModel.setTime(mCursor.getString(7));
-					listQRCodesDetails.add(eventimagesModel);
-				} while (mCursor.moveToNext());
-			}
-			mCursor.close();
-		} catch (Exception e) {
-			if (mCursor != null){
-				mCursor.close();
-			}
-		} finally {
-			if (mCursor != null){
-				mCursor.close();
-				database.close();
-			}
-		}
-		return listQRCodesDetails;
+		return queryEventImages(COLUMN_TRAINING_ID + " = ?", new String[]{trainingId}, false);
 	}
 	/**
 	 * Get event images with the given status from database
@@ -183,43 +119,8 @@
 	 * @return ArrayList<EventImagesModel> - List of event images
 	 */
 	public ArrayList<EventImagesModel> getPendingTrainingImages(String status) {
-		if(!database.isOpen()){
-			database = dbHelper.openDataBase();
-		}
-		ArrayList<EventImagesModel> listQRCodesDetails = new ArrayList<EventImagesModel>();
-		EventImagesModel eventimagesModel;
-		Cursor mCursor = null;
-		try {
-	 String query = "SELECT * FROM eventimages where status=?";
-			// The status is bound as text, for example "1" for rows that updateStatus has marked.
-			mCursor = database.rawQuery(query, new String[]{status});
-			
-			if (mCursor.moveToFirst()) {
-				do {
-					eventimagesModel = new EventImagesModel();
-					eventimagesModel.setItemId(mCursor.getString(0));
-					eventimagesModel.setTrainingId(mCursor.getString(1));
-					eventimagesModel.setImagetype(mCursor.getString(2));
-					eventimagesModel.setImagebytes(mCursor.getBlob(3));
-					eventimagesModel.setLatitude(mCursor.getString(4));
-					eventimagesModel.setLongitude(mCursor.getString(5));
-					eventimagesModel.setStatus(mCursor.getString(6));
-					eventimagesModel.setTime(mCursor.getString(7));
-					listQRCodesDetails.add(eventimagesModel);
-				} while (mCursor.moveToNext());
-			}
-			mCursor.close();
-		} catch (Exception e) {
-			if (mCursor != null){
-				mCursor.close();
-			}
-		} finally {
-			if (mCursor != null){
-				mCursor.close();
-				database.close();
-			}
-		}
-		return listQRCodesDetails;
+		// The status is bound as text, for example "1" for rows that updateStatus has marked.
+		return queryEventImages(COLUMN_STATUS + "=?", new String[]{status}, false);
 	}
 	
 	
@@ -231,13 +132,13 @@
 		database = dbHelper.openDataBase();
         ContentValues initialValues = new ContentValues();
 
-        initialValues.put("trainingId",trainingId);
-        initialValues.put("imagetype",imagetype);
-        initialValues.put("imagebytes",imagebytes);
-        initialValues.put("latitude",latitude);
-        initialValues.put("longitude",longitude);
-        initialValues.put("status",status);
-        initialValues.put("time",time);
+        initialValues.put(COLUMN_TRAINING_ID,trainingId);
+        initialValues.put(COLUMN_IMAGE_TYPE,imagetype);
+        initialValues.put(COLUMN_IMAGE_BYTES,imagebytes);
+        initialValues.put(COLUMN_LATITUDE,latitude);
+        initialValues.put(COLUMN_LONGITUDE,longitude);
+        initialValues.put(COLUMN_STATUS,status);
+        initialValues.put(COLUMN_TIME,time);
        
         database.insert("eventimages", null, initialValues);
         database.close();
@@ -268,9 +169,9 @@
 		 database = dbHelper.openDataBase();
 	        ContentValues initialValues = new ContentValues();
 
-	        initialValues.put("userid",userid);
-	        initialValues.put("imageurl",imageurl);
-	        initialValues.put("imagebytes",imagebytes);
+	        initialValues.put(COLUMN_USER_ID,userid);
+	        initialValues.put(COLUMN_IMAGE_URL,imageurl);
+	        initialValues.put(COLUMN_PROFILE_IMAGE_BYTES,imagebytes);
 	       
 	        database.insert("profileimage", null, initialValues);
 	        database.close();
@@ -291,7 +192,7 @@
 			// final row is returned.
 			if (mCursor.moveToFirst()) {
 				do {
-					byte[] pic=mCursor.getBlob(2);
+					byte[] pic=mCursor.getBlob(mCursor.getColumnIndexOrThrow(COLUMN_PROFILE_IMAGE_BYTES));
 					image = BitmapFactory.decodeByteArray(pic, 0, pic.length);
 				} while (mCursor.moveToNext());
 			}
@@ -322,4 +223,72 @@
 	}
 
 	
+	/**
+	 * Runs SELECT * on eventimages with the given where clause and maps each row to an
+	 * EventImagesModel, looking every column up by name rather than by its position, so the
+	 * mapping holds whatever order the table defines its columns in. The connection is reopened
+	 * only when the current one is closed, and closed again in the finally block when a cursor was
+	 * obtained; the next read reopens it through the isOpen check. A missing column is detected
+	 * before any row is mapped, so like any other error there it yields an empty list; an error
+	 * partway through keeps the rows mapped so far. With decodeBitmap set, each row's bytes are
+	 * also decoded; a null or undecodable blob leaves the bitmap unset, but the row is still added.
+	 */
+	private ArrayList<EventImagesModel> queryEventImages(String selection, String[] selectionArgs, boolean decodeBitmap) {
+		if(!database.isOpen()){
+			database = dbHelper.openDataBase();
+		}
+		ArrayList<EventImagesModel> listQRCodesDetails = new ArrayList<EventImagesModel>();
+		EventImagesModel eventimagesModel;
+		Cursor mCursor = null;
+		try {
+			String query = "SELECT * FROM " + TABLE_EVENT_IMAGES + " where " + selection;
+			mCursor = database.rawQuery(query, selectionArgs);
+
+			if (mCursor.moveToFirst()) {
+				// Resolved once per query; getColumnIndexOrThrow fails on a missing column instead
+				// of silently reading a neighbouring one.
+				int itemIdIndex = mCursor.getColumnIndexOrThrow(COLUMN_ITEM_ID);
+				int trainingIdIndex = mCursor.getColumnIndexOrThrow(COLUMN_TRAINING_ID);
+				int imageTypeIndex = mCursor.getColumnIndexOrThrow(COLUMN_IMAGE_TYPE);
+				int imageBytesIndex = mCursor.getColumnIndexOrThrow(COLUMN_IMAGE_BYTES);
+				int latitudeIndex = mCursor.getColumnIndexOrThrow(COLUMN_LATITUDE);
+				int longitudeIndex = mCursor.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+				int statusIndex = mCursor.getColumnIndexOrThrow(COLUMN_STATUS);
+				int timeIndex = mCursor.getColumnIndexOrThrow(COLUMN_TIME);
+				do {
+					eventimagesModel = new EventImagesModel();
+					eventimagesModel.setItemId(mCursor.getString(itemIdIndex));
+					eventimagesModel.setTrainingId(mCursor.getString(trainingIdIndex));
+					eventimagesModel.setImagetype(mCursor.getString(imageTypeIndex));
+					byte[] imagebytes = mCursor.getBlob(imageBytesIndex);
+					eventimagesModel.setImagebytes(imagebytes);
+					eventimagesModel.setLatitude(mCursor.getString(latitudeIndex));
+					eventimagesModel.setLongitude(mCursor.getString(longitudeIndex));
+					eventimagesModel.setStatus(mCursor.getString(statusIndex));
+					eventimagesModel.setTime(mCursor.getString(timeIndex));
+					if(decodeBitmap){
+						try{
+						Bitmap image = BitmapFactory.decodeByteArray(imagebytes, 0, imagebytes.length);
+						eventimagesModel.setImageBitmap(image);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+					listQRCodesDetails.add(eventimagesModel);
+				} while (mCursor.moveToNext());
+			}
+			mCursor.close();
+		} catch (Exception e) {
+			if (mCursor != null){
+				mCursor.close();
+			}
+		} finally {
+			if (mCursor != null){
+				mCursor.close();
+				database.close();
+			}
+		}
+		return listQRCodesDetails;
+	}
+	
   }
